On the weighing screen, the gross weight can stop matching the car weights beside it. With heavy 12.5 and empty 3.2 it reads 9.30. Delete the empty weight and it does not become 12.50. Delete the heavy weight and an old figure stays, which can then be saved. A weight left as "12." is ignored, and a lone "." counts as an entered weight when maintaining or confirming.

The gross should always follow what the two fields hold, and go blank when the heavy weight is removed. A gross typed without any heavy weight must survive. A lone "." should bring up the existing prompts.

The gross weight is written by two text watchers, one on HEAVY_CAR_WT and one on EMPTY_CAR_WT. Each has its own copy of the subtraction, and each runs it only when its own text is non-empty and does not end in a dot. Any other text leaves GROSS_WT_AC exactly as it was, and that is the root of the problem: skipping is treated as harmless, although the field beside the gross has changed.

The two copies also disagree. The heavy watcher counts a blank or lone-dot empty weight as 0, so typing 12.5 with nothing in the empty field gives 12.50. The empty watcher never reaches that case, because a blank text fails its first condition. The same pair of field contents therefore shows a different gross depending on which field was touched last.

Take heavy 12.5 and empty 3.2, showing 9.30. If I select the empty weight and delete it, the length is 0 and nothing is written, so 9.30 stays beside a lone 12.5. If I backspace instead, "3." is skipped, "3" gives 9.50, and the blank leaves 9.50. Neither is right; by the rule in the heavy watcher it should read 12.50. With the change, every one of those steps recomputes: "3." and "3" both give 9.50, and the blank gives 12.50.

Removing the heavy weight is worse. Selecting and deleting 12.5 leaves 9.30; backspacing it passes through "1", which gives -2.20, and that figure stays once the field is blank. For weight type "2" the check behind bt_zlwh looks only at the gross, so a leftover passes, and WhWeigh sends the three field texts as typed. The request then carries a gross that belongs to no weights on the screen.

The trailing dot is a smaller form of the same fault. Going from 12.5 to "12." with empty 3.2 keeps 9.30, though the field now means 12 and the gross should be 8.80. Double.parseDouble accepts "12." and returns 12, so there is no parsing reason to skip it. The only dotted text that cannot be parsed is the lone dot, and that one has to count as no weight.

I want one method to do the subtraction, reading both fields, with both watchers calling it. Patching the missing branches into each watcher would work, but the disagreement comes from keeping two copies, and adding cases to both invites the next one. The shared method keeps the same DecimalFormat pattern, so ordinary results look as they do now. It parses the heavy field without a test of its own, so each watcher establishes first that a heavy weight is present.

The question of what counts as no weight also needs a single answer, so I give it a small helper: null, empty or a lone dot. It deliberately does not try to parse. The button checks will use it too, and a weight that arrives from the server in some unexpected form should not start throwing when a button is pressed, or be refused with a prompt that does not describe it.

When the heavy weight goes away there is nothing to subtract from, so the gross goes blank. Showing 0.00 would be a figure nobody entered, and it would pass the type "2" check. A blank makes that check ask for the goods weight, which is the honest state of the form.

Blanking must not be too eager, though. Under type "2" a gross can be accepted with no heavy weight at all, and the present comment on the empty watcher makes a point of leaving the gross alone in that case. I keep that: a change to the empty weight writes nothing while the heavy one is blank. With heavy blank and a gross of 8, typing 3 as the empty weight still leaves 8.

There is a subtler route to losing such a gross. When Android restores a field's text it sets it again, and the watcher can hear a change from blank to blank. If the heavy watcher blanked the gross on every blank text, that restore could erase a figure, depending on the order in which the fields come back. So the watcher records in beforeTextChanged whether a weight was there, and blanks the gross only when one has really been removed. Going from blank to "." and back removes nothing either, and leaves the gross alone.

The button checks need the same notion. Both bt_zlqr and bt_zlwh test the fields with ToolUtils.isNullOrEmpty, which probably lets a lone dot through, since the watcher code tests for the dot separately right after calling it. For type "1" that means "." is accepted as a heavy weight. The two blocks are identical, so I move them into one method that returns whether the request may go, and use the helper inside it. The type rules, the order of the tests and the three prompt texts stay as they are, and any other type still passes unchecked.

Confirming is affected as well as maintaining, and that is intended. WeighEnter sends only the job number, but it already refuses to go out while a required field is empty, and a lone dot is no better than empty. For type "2", removing the heavy weight now leads to a refused confirm until the gross is filled again, where the leftover figure used to satisfy the check.

Some things I leave alone on purpose. An empty weight above the heavy one still gives a negative gross, which is an unavoidable step while digits are being typed; whether such a result may be saved is a separate rule for someone to decide. A gross typed over a computed one is still replaced at the next change of either weight while a heavy weight is present. ChaYanGuanLiDetailActivity builds the fragment with a context, head and menuType, and nothing here touches that constructor.

A test should pin the sequences more than single values: 12.5 and 3.2 giving 9.30, then the empty weight removed giving 12.50, then the heavy weight removed giving a blank. It should cover "12." with 3.2 giving 8.80, a gross of 8 surviving both an empty weight typed without a heavy one and a blank heavy text set again, and a lone "." in either car weight under type "1" producing the prompt and no request from both buttons. For type "2", maintaining right after the heavy weight is deleted should ask for the goods weight.

@@ -297,9 +297,11 @@
         // Added after the head values are written above, so filling the fields from head does not
         // overwrite the gross weight that head supplied.
         HEAVY_CAR_WT.addTextChangedListener(new TextWatcher() {
+            private boolean hadWeight;  //变化前是否有重车重量
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hadWeight = !isBlankWeight(charSequence.toString());
             }
 
             @Override
@@ -309,20 +311,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {//编辑框变化后
-                // Skips empty text and text ending in a dot, such as "12.", so a number being
-                // typed is not parsed half-way; "12.5" passes.
-                if (editable.length() > 0 && !".".equals(editable.toString().substring(editable.length() - 1))) {
-
-                    double zc = Double.parseDouble(editable.toString());
-                    // An empty or lone-dot empty weight counts as 0, so typing 12.5 with no empty
-                    // weight shows a gross of 12.50.
-                    double kc = 0;
-                    if (!ToolUtils.isNullOrEmpty(EMPTY_CAR_WT.getText().toString()) && !".".equals(EMPTY_CAR_WT.getText().toString())) {
-                        kc = Double.parseDouble(EMPTY_CAR_WT.getText().toString());
-                    }
-                    // Example: heavy 12.5 and empty 3.2 give 9.3, formatted with two decimals as
-                    // 9.30; an empty weight above the heavy one gives a negative gross.
-                    GROSS_WT_AC.setText("" + new DecimalFormat("0.00").format(zc - kc));
+                // Removing the heavy weight blanks the gross that was based on it. A blank text
+                // set over a blank one, as on a state restore, leaves a typed gross alone.
+                if (!isBlankWeight(editable.toString())) {
+                    showGross();
+                } else if (hadWeight) {
+                    GROSS_WT_AC.setText("");
                 }
             }
         });
@@ -340,15 +334,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {//编辑框变化后
-                // Unlike the heavy-weight watcher, nothing is written without a heavy weight: with
-                // empty 3 and the heavy field blank, the gross shown is left as it was.
-                if (editable.length() > 0 && !".".equals(editable.toString().substring(editable.length() - 1))) {
-
-                    double kc = Double.parseDouble(editable.toString());
-                    if (!ToolUtils.isNullOrEmpty(HEAVY_CAR_WT.getText().toString()) && !".".equals(HEAVY_CAR_WT.getText().toString())) {
-                        double zc = Double.parseDouble(HEAVY_CAR_WT.getText().toString());
-                        GROSS_WT_AC.setText("" + new DecimalFormat("0.00").format(zc - kc));
-                    }
+                // Nothing is written without a heavy weight: with empty 3 and the heavy field
+                // blank, the gross shown is left as it was. Clearing the empty weight does
+                // recompute, since a blank one counts as 0.
+                if (!isBlankWeight(HEAVY_CAR_WT.getText().toString())) {
+                    showGross();
                 }
             }
         });
@@ -368,6 +358,29 @@
         // Fetches the job's saved images; the callback fills the grid and shows the empty notice
         // when none exist in a read-only state.
         initData("LoadImgFile");
+    }
+
+    /**
+     * True when the text holds no weight: null, empty or a lone dot. A trailing dot, as in "12.",
+     * still counts as a weight.
+     */
+    private boolean isBlankWeight(String text) {
+        return ToolUtils.isNullOrEmpty(text) || ".".equals(text);
+    }
+
+    /**
+     * Writes heavy minus empty into the gross field; callers make sure a heavy weight is present.
+     * A blank empty weight counts as 0, so heavy 12.5 alone shows 12.50.
+     */
+    private void showGross() {
+        double zc = Double.parseDouble(HEAVY_CAR_WT.getText().toString());
+        double kc = 0;
+        if (!isBlankWeight(EMPTY_CAR_WT.getText().toString())) {
+            kc = Double.parseDouble(EMPTY_CAR_WT.getText().toString());
+        }
+        // Example: heavy 12.5 and empty 3.2 give 9.3, formatted with two decimals as 9.30; an
+        // empty weight above the heavy one gives a negative gross.
+        GROSS_WT_AC.setText("" + new DecimalFormat("0.00").format(zc - kc));
     }
 
     //监听点击事件
@@ -389,39 +402,15 @@
                 }
                 break;
             case R.id.bt_zlqr:  //重量确认
-                // Type "2" needs only the gross weight, type "1" needs both car weights, and any
-                // other type is sent without a check.
-                if ("2".equals(head.getIS_WEIGHT_TYPE())) {
-                    if (ToolUtils.isNullOrEmpty(GROSS_WT_AC.getText().toString())) {
-                        showToast("请输入货物重量");
-                        return;
-                    }
-                } else if ("1".equals(head.getIS_WEIGHT_TYPE())) {
-                    if (ToolUtils.isNullOrEmpty(HEAVY_CAR_WT.getText().toString())) {
-                        showToast("请输入重车重量");
-                        return;
-                    } else if (ToolUtils.isNullOrEmpty(EMPTY_CAR_WT.getText().toString())) {
-                        showToast("请输入空车重量");
-                        return;
-                    }
+                if (!checkWeights()) {
+                    return;
                 }
                 // WeighEnter sends the job number alone, not the field values.
                 initData("WeighEnter");
                 break;
             case R.id.bt_zlwh:  //重量维护
-                if ("2".equals(head.getIS_WEIGHT_TYPE())) {
-                    if (ToolUtils.isNullOrEmpty(GROSS_WT_AC.getText().toString())) {
-                        showToast("请输入货物重量");
-                        return;
-                    }
-                } else if ("1".equals(head.getIS_WEIGHT_TYPE())) {
-                    if (ToolUtils.isNullOrEmpty(HEAVY_CAR_WT.getText().toString())) {
-                        showToast("请输入重车重量");
-                        return;
-                    } else if (ToolUtils.isNullOrEmpty(EMPTY_CAR_WT.getText().toString())) {
-                        showToast("请输入空车重量");
-                        return;
-                    }
+                if (!checkWeights()) {
+                    return;
                 }
                 // WhWeigh sends the three field texts as typed; on success the callback shows the
                 // confirm button again.
@@ -430,6 +419,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the weights before they are maintained or confirmed, and shows a toast for the first
+     * one missing. Type "2" needs only the gross weight, type "1" needs both car weights, and any
+     * other type passes without a check.
+     */
+    private boolean checkWeights() {
+        if ("2".equals(head.getIS_WEIGHT_TYPE())) {
+            if (isBlankWeight(GROSS_WT_AC.getText().toString())) {
+                showToast("请输入货物重量");
+                return false;
+            }
+        } else if ("1".equals(head.getIS_WEIGHT_TYPE())) {
+            if (isBlankWeight(HEAVY_CAR_WT.getText().toString())) {
+                showToast("请输入重车重量");
+                return false;
+            } else if (isBlankWeight(EMPTY_CAR_WT.getText().toString())) {
+                showToast("请输入空车重量");
+                return false;
+            }
+        }
+        return true;
     }
 
     //监听返回值，用于获取图片
